The map page can only hand us text. A request body to be encrypted has to be turned into a string by the page first, a response header has to be a string holding JSON, and the "encrypted" value inside it has to be a string too. Ordinary nested JSON makes the call fail instead. Let the page pass the body and the header as plain nested JSON, and let "encrypted" be a boolean, a number or a list whose first value counts. An explicit null should count as left out. Calls that pass strings must behave as they do now.

The page talks to these functions with one JSON argument, and the code reads fields out of it with JSONUtil.getValue and casts the result to String. That cast is the whole contract: "data" in a request, "header" in a response and "encrypted" inside the header all have to be strings already. The comments say as much, calling the request fields string fields and the header a JSON string that is parsed a second time.

For a web page this is an awkward contract. A request body there is naturally an object, and so is a set of headers, so the page has to stringify each inner part and then stringify the outer object around it. Forgetting the inner step is easy, and what follows is a ClassCastException from the bridge rather than a usable result. The chrome client is given this class under a JavaScript interface name, so its public static methods are probably exactly what the page sees, and the contract is worth making friendlier here.

The flag is the clearest case. With the header text {"encrypted":true}, org.json's get returns a Boolean, and the cast to String throws ClassCastException. The surrounding catch only handles JSONException, so the failure escapes and decryption never runs. By contrast a header with no flag at all is logged and decryption goes ahead with an empty map. A slightly different spelling of a present flag is thus treated worse than a missing one.

For the body, take a request whose "data" is {"city":"x","page":2} rather than a quoted string. Under the present line the value probably comes back from JSONUtil as some map or JSON object, and the cast fails before anything is encrypted. I want the body to become the text {"city":"x","page":2} and go on to encryption just as if the page had stringified it. A body that arrives as a string must go through untouched, down to its spacing, because that text is what gets encrypted.

So I read the field through JSONUtil.getValue first, as now, and return it directly when it is null or a String. That keeps the existing path identical. Only for another type do I do something new: parse the argument with org.json and take the text of that field. Calling toString on whatever JSONUtil returned would be shorter, but its type is JSONUtil's business, and a plain map prints as {city=x, page=2}, which is not JSON. Going through org.json gives real JSON text whatever JSONUtil uses inside.

The other direction would be to read every field with org.json and drop JSONUtil from these two places. I prefer not to, since the two parsers may differ in how lenient they are or in what they do with a missing field, and pages that send strings today should not find out. The cost is a second parse, but only for nested input, and such arguments are likely small.

The header can use the same reading. If it arrives as an object it turns into JSON text, and the existing emptiness check and second parse carry on unchanged. That is a round trip from object to text and back, yet it leaves one path for both forms instead of two branches that each look for the flag. An empty object becomes {} and then behaves like the text {} does now: the flag is missing, the JSONException is logged, and the headers map stays empty.

For the flag I want a small reader of its own, because a header value has different rules from a body. A list here means several values for one name, so the first one is the sensible text, whereas a list as a body must stay a list. With {"encrypted":["true"]} the present cast fails on a JSONArray; the new reading yields true as text, the same as for "true" or a bare true. An empty list throws JSONException from get(0), which lands in the existing catch and is handled like a missing flag.

Null needs a decision. org.json represents an explicit null by its own NULL object, whose text is the word null, and that must never end up as a body or a flag. I treat it as absent: the body becomes a Java null, a null header skips the header block, and a null flag is not put into the map at all. If JSONUtil finds a non-string value but org.json cannot parse the same argument, I throw IllegalArgumentException with the cause, since quietly encrypting a missing body would be worse than failing.

One limit remains. Nested JSON is written out again by org.json, so spacing goes, and numbers pass through its number types; an integer too large for a long would lose digits. A page that needs its exact text should keep sending a string, and that still works. The url stays a string, as nothing else makes sense there, and so does the ciphertext under "data" in a response.

Tests should pin that a string body reaches encryption character for character, that an object and an array body arrive as valid JSON, and that a header given as text and as an object leads to the same headers map. For the flag I would check "true", true, 1 and ["true"], plus the missing, null and empty-list cases, all three of which should leave the map empty. The comments describing the accepted input have to change along with the behaviour, including the summary at the top.

@@ -5,7 +5,9 @@
  * H5EncryptHttpHelper.compressAndEncrypt. decryptH5Response reads a JSON response's body and the
  * "encrypted" flag inside its header JSON, then hands both to decodeAndUncompress. Each call
  * creates its own helper from the application context, so no state passes between calls, and no
- * method reads the webView argument.
+ * method reads the webView argument. The request body and the response header may each be given as
+ * a string or as nested JSON; readJsonText turns both forms into text. readHeaderText does the
+ * same for a single header value, which may also be a boolean, a number or a list.
  */
 package com.brirevan.watch.view.baidumap.javascript;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,11 +53,12 @@
         }
 
         LogUtil.debug("data == " + data);
-        // The request must be a JSON object with string fields "url" and "data". The url is
+        // The request must be a JSON object with a string field "url" and a field "data", which is
+        // either the body text itself or nested JSON that is sent as its JSON text. The url is
         // wrapped in HttpUrl so the helper can encrypt the whole address together with the body.
         String url = (String) JSONUtil.getValue(data, "url");
         HttpUrl httpUrl = new HttpUrl(url);
-        String body = (String) JSONUtil.getValue(data, "data");
+        String body = readJsonText(data, "data");
 
         LogUtil.debug("加密前的数据: url == " + url);
         H5EncryptHttpHelper encryptHttpHelper = new H5EncryptHttpHelper(XtcApplication.getContext());
@@ -71,10 +75,11 @@
         Map<String, String> headers = new HashMap<String, String>();
 
         // The response JSON carries the ciphertext under "data" and a header under "header". The
-        // header is itself a JSON string that has to be parsed a second time.
+        // header is a JSON string or a nested JSON object. Both forms are read as text here, and
+        // that text is parsed a second time below.
         String body = (String) JSONUtil.getValue(data, "data");
         LogUtil.debug("body == " + body);
-        String stringHeader = (String) JSONUtil.getValue(data, "header");
+        String stringHeader = readJsonText(data, "header");
         LogUtil.debug("stringHeader == " + stringHeader);
 
         // With no header, the headers map stays empty and decryption runs without an "encrypted"
@@ -82,10 +87,13 @@
         if (!StringUtils.isEmpty(stringHeader)) {
             try {
                 JSONObject jsonObject = new JSONObject(stringHeader);
-                // org.json's get throws JSONException when "encrypted" is missing. The catch below
-                // then logs it and decryption still runs with an empty headers map.
-                String encryStr = (String) jsonObject.get("encrypted");
-                headers.put("encrypted", encryStr);
+                // readHeaderText throws JSONException when "encrypted" is missing or is an empty
+                // list. The catch below then logs it and decryption still runs with an empty
+                // headers map.
+                String encryStr = readHeaderText(jsonObject, "encrypted");
+                if (null != encryStr) {
+                    headers.put("encrypted", encryStr);
+                }
             } catch (JSONException e) {
                 LogUtil.error("Json转换异常 :\u3000" + e);
             }
@@ -97,4 +105,34 @@
         return encryptHttpHelper.decodeAndUncompress(body, headers);
     }
 
+    /***
+     * 读取Json中的字段并转为文本: 字符串原样返回, 嵌套的对象或数组返回其Json文本, null返回null.
+     */
+    private static String readJsonText(String data, String key) {
+        Object value = JSONUtil.getValue(data, key);
+        if (null == value || value instanceof String) {
+            return (String) value;
+        }
+
+        // The type of a nested value is up to JSONUtil, so its toString need not be JSON. Reading
+        // the field again through org.json gives real JSON text.
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            return jsonObject.isNull(key) ? null : jsonObject.get(key).toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Json转换异常 : " + key, e);
+        }
+    }
+
+    /***
+     * 读取响应头的值并转为文本: 多个值时取第一个, 布尔与数字转为字符串, null返回null.
+     */
+    private static String readHeaderText(JSONObject header, String name) throws JSONException {
+        Object value = header.get(name);
+        if (value instanceof JSONArray) {
+            value = ((JSONArray) value).get(0);
+        }
+        return JSONObject.NULL.equals(value) ? null : value.toString();
+    }
+
 }
